Preference rows can report toggles that nobody made. While a reused row is being filled for another preference, its switch still reports for the preference it showed before, so scrolling or a list update can pass a wrong id and state to the click callback. Changed rows also give no hint that they can be refreshed where they stand, so flipping a switch can make the whole row fade. Only a toggle on a row that is already filled should reach the callback, always with the id it shows, and a changed row should update in place. Constructing the adapter must stay the same.

The order of work in onBindViewHolder is the root of the false reports. It calls super.onBindViewHolder first and only afterwards sets the checked-change listener on selector. On a fresh row that is harmless, because there is no listener yet. On a reused row the listener from the previous bind is still attached while super runs, and that listener has captured the previous item. Filling the row probably happens inside that super call, including putting the switch into the new item's state, and a switch notifies its listener on any change of state, whether a finger or code caused it.

Take a row that shows id 3 with its switch on, and reuse it for id 9, which is off. Under the present code the fill turns the switch off, the old listener fires, and onClick receives 3 and false. Nobody touched preference 3, yet the owner of the callback is told it was disabled. With the new order the switch is silent while it is filled, so onClick receives nothing. If the user then taps the switch, it receives 9 and true, exactly as it does now.

The second weakness is in the diff callback. It says whether two items are the same row and whether their contents match, but it offers no change payload. Without one, the stock item animator generally treats a content change as two row views, fading the old one out and the new one in. That is most awkward right after a toggle: the user flips a switch, the owner probably submits a list with the new state, and the row under the finger fades although it already looks right.

Returning a payload from getChangePayload is enough to change that. The stock animator reuses the existing row when a payload is present, and RecyclerView's payload-taking bind method falls through to the ordinary one by default, so the row is still filled completely. I considered a payload that describes which field changed, with a bind that touches only the switch. That would need this class to know every field the row displays, and a forgotten one would leave stale text on screen. A plain marker object carries no such risk.

The two parts belong together. Refreshing in place means the same row, with its listener attached, is filled again more often. If a list arrives in which id 3 goes from on to off for some other reason, the old order would send 3 and false straight back through onClick as if the user had done it. So the switch has to be silenced before the fill for in-place refreshes to be safe.

Another way would be to keep the listener and ignore events unless the switch is pressed. That would drop toggles made through a keyboard or an accessibility service, so I prefer detaching the listener before super and attaching a new one after it. I also detach in onViewRecycled: a row waiting in the pool shows no preference and should neither report for one nor hold on to its item. That alone would not suffice, since a row refreshed in place is never recycled in between, so the bind has to detach as well.

The cast to PreferencesViewHolder only served to reach itemView, which the base holder already has, so it can go. The constructor and the signature of onClick stay as they are, and the preferences fragment, which builds the adapter lazily, needs no change. Code that relied on the false reports would notice their absence, but I can think of no sensible use for them.

A test should bind one holder to an item that is on, then to an item with another id that is off, and expect no callback; a toggle afterwards must give exactly one, with the second id. A further case should refresh the same id with a flipped state and expect silence. It still has to be checked that the fragment's list uses the stock animator, because a custom one may treat payloads differently.

@@ -1,7 +1,8 @@
 /*
  * Shows preference rows in a RecyclerView. The base adapter compares submitted lists with
  * PREFERENCES_DIFF. Each row is inflated into a PreferencesViewHolder that fills and styles it.
- * Toggling a row's switch reports that row's id and new checked state through onClick.
+ * Toggling a row's switch reports that row's id and new checked state through onClick. Filling a
+ * row reports nothing, and a row whose content changes is refreshed in place.
  */
 package com.brilatix.modules.preferences.adapter
 
@@ -28,6 +29,9 @@
     }
 
     companion object {
+        // Marks a content change. It carries no details, the row is always filled completely.
+        private val ROW_CHANGED = Any()
+
         private val PREFERENCES_DIFF = object : DiffUtil.ItemCallback<PreferencesEntity>() {
             // Rows are matched by id, so a change that only flips isEnabled counts as a content
             // change of the same row, not as a removal plus an insert.
@@ -39,6 +43,12 @@
             // defines equality.
             override fun areContentsTheSame(oldItem: PreferencesEntity, newItem: PreferencesEntity): Boolean {
                 return oldItem == newItem
+            }
+
+            // With a payload the default item animator keeps the row's view holder, so the row
+            // does not fade out and in again after its switch was toggled.
+            override fun getChangePayload(oldItem: PreferencesEntity, newItem: PreferencesEntity): Any {
+                return ROW_CHANGED
             }
         }
     }
@@ -54,15 +64,27 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<PreferencesEntity>, position: Int) {
+        // A reused row still has the listener of the item it showed before. Filling the row can
+        // flip the switch, which must not be reported as a toggle of that item.
+        stopReportingToggles(holder)
         super.onBindViewHolder(holder, position)
-        val item = getItem(position)
-        // The cast holds because onCreateViewHolder only ever creates PreferencesViewHolder
-        // instances.
-        val preferencesViewHolder = holder as PreferencesViewHolder
-        preferencesViewHolder.itemView.apply {
-            // The listener is set again on every bind, so a recycled row reports the id of the
-            // item it now shows, which is captured in item.
-            selector.setOnCheckedChangeListener { _, isChecked -> onClick.invoke(item.id, isChecked) }
+        startReportingToggles(holder, getItem(position))
+    }
+
+    // A row in the pool shows no item, so it must not report for one or keep a reference to it.
+    override fun onViewRecycled(holder: BaseViewHolder<PreferencesEntity>) {
+        stopReportingToggles(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Called on every bind, so the row reports the id of the item it now shows.
+    private fun startReportingToggles(holder: BaseViewHolder<PreferencesEntity>, item: PreferencesEntity) {
+        holder.itemView.selector.setOnCheckedChangeListener { _, isChecked ->
+            onClick.invoke(item.id, isChecked)
         }
     }
+
+    private fun stopReportingToggles(holder: BaseViewHolder<PreferencesEntity>) {
+        holder.itemView.selector.setOnCheckedChangeListener(null)
+    }
 }
